Every lifecycle callback in BaseActivity2 carries its own copy of the same debug check and log call, ten in all, and onDestroy also buries its cleanup order under a nested Glide try/catch. The repetition hides the little each callback really does, and any adjustment to the logging has to be made ten times. Please simplify the class so the logging rule is stated once and onDestroy reads as a short sequence of steps. Nothing observable may change: same messages, tag, levels and order relative to the super calls, same Glide and ImmersionBar handling, and no work for subclasses.

Each of the ten callbacks here does the same thing in the same two lines: it tests isDebug and, if that is true, calls Log.d with TAG and its own name. The only part that differs is the string. Most of these overrides have no purpose beyond that log line and the super call, so the condition takes up more room than the information it guards. That is the duplication I want to remove.

The second awkward spot is onDestroy. After the super call and the log line it tests usedGlide, opens a try, pauses the Glide requests, catches any Exception, logs that at verbose level, and only then reaches the ImmersionBar cleanup. The order of those steps matters, because the bar cleanup has to happen even when the pause fails, yet a reader must work through two levels of nesting and a comment to see it. It is really three steps after super, and it should look like that.

For the logging I settle on one private method, logCallback, which takes the callback name, tests isDebug and calls Log.d with TAG. Each override except onDestroy and onConfigurationChanged then shrinks to its super call and one line naming itself. It has to be an instance method, since isDebug belongs to the activity object. Keeping it private means it adds nothing to what subclasses inherit, and a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

I consider deriving the name from the stack trace so that callers pass nothing, but that is slower and fragile, and a literal is clearer. Registering lifecycle callbacks at application level would be another route, yet that interface has no hook for onPostResume, onNewIntent or onConfigurationChanged in the same form, and it would shift when messages appear relative to the super calls. A small method keeps every message exactly where it is now.

That placement is the detail most easily broken by a tidy-up like this. onPostResume, onStart, onStop and onSaveInstanceState log before they call super; onCreate, onPause, onResume, onDestroy, onNewIntent and onConfigurationChanged log afterwards. The split looks accidental, and making it uniform is tempting, but it would reorder log output against whatever the superclass or the framework does inside those calls. I leave each call on the side of super where it already stands.

Two values show the equivalence. With isDebug true and TAG set to "Wallet", onStart today logs "onStart" at debug level under "Wallet" and then calls super; afterwards logCallback receives "onStart", finds isDebug true, logs the same text under the same tag, and super follows. With isDebug false, today's condition skips the log and goes straight to super; afterwards the method is entered, the condition fails, and it returns without logging. The cost is one trivial call.

Both isDebug and TAG are still read at the moment of each callback, not captured earlier. That matters because a subclass can change either one during the activity's life, and today such a change takes effect at the next callback. Passing the tag in, or storing the flag in some helper object, would risk freezing an old value. Reading the fields inside the method avoids that, and I say so in its comment, so nobody later optimises it away.

For the Glide part I move the try/catch into a private pauseGlideRequests and leave the usedGlide test in onDestroy. Keeping the test at the call site means the method does what its name says, and the condition stays visible in the cleanup sequence. The explanation of why a failure is only logged belongs with the catch, so it moves along with it. The comment about the ImmersionBar cleanup running regardless stays beside the cleanup, where it is still true.

Consider a destroy with usedGlide true where the pause throws an IllegalArgumentException. Today the catch logs "pauseRequests抛出异常" at verbose level with the exception, and the bar cleanup runs. Afterwards the exception is caught inside pauseGlideRequests with the same text, level and throwable, the method returns normally, and the cleanup runs next. With usedGlide false, neither version touches Glide. The logged stack trace gains one frame, which nothing should depend on. Depending on its version, Glide may well refuse an activity that is already being destroyed, which is probably why the catch exists; changing when the pause happens is a behavioural question I keep out of this.

Subclasses need no adjustment. BaseActivity overrides onCreate and onDestroy and calls super in both, and MyWalletActivity does likewise with onCreate and onResume, so their super calls still land on methods with the same signatures and the same effects. The fields they may set keep their names and meaning. No new import is needed, since Log and Glide are already used here.

A test worth having would drive a small subclass through its lifecycle with isDebug on and check that each callback logs its own name once under the current TAG, since a mistyped or swapped literal is the likeliest slip. With isDebug off it should log nothing from these callbacks. It should also check that a throwing pause still leads to the ImmersionBar cleanup, and that clearing usedGlide skips the pause but not that cleanup.

@@ -34,68 +34,72 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDebug)
-            Log.d(TAG, "onCreate");
+        logCallback("onCreate");
     }
     protected void onPostResume() {
-        if (isDebug)
-            Log.d(TAG, "onPostResume");
+        logCallback("onPostResume");
         super.onPostResume();
     }
     protected void onStart() {
-        if (isDebug)
-            Log.d(TAG, "onStart");
+        logCallback("onStart");
         super.onStart();
     }
     protected void onStop() {
-        if (isDebug)
-            Log.d(TAG, "onStop");
+        logCallback("onStop");
         super.onStop();
     }
     protected void onSaveInstanceState(Bundle outState) {
-        if (isDebug)
-            Log.d(TAG, "onSaveInstanceState");
+        logCallback("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
     protected void onPause() {
         super.onPause();
-        if (isDebug)
-            Log.d(TAG, "onPause");
+        logCallback("onPause");
     }
     protected void onResume() {
         super.onResume();
-        if (isDebug)
-            Log.d(TAG, "onResume");
+        logCallback("onResume");
     }
     protected void onDestroy() {
         super.onDestroy();
-        if (isDebug)
-            Log.d(TAG, "onDestroy");
-        if (usedGlide) {
-            // A failure here is only logged at verbose level, so onDestroy still reaches the
-            // ImmersionBar cleanup.
-            try {
-                Glide.with(this).pauseRequests();
-            } catch (Exception e) {
-                Log.v(TAG, "pauseRequests抛出异常", e);
-            }
-        }
+        logCallback("onDestroy");
+        if (usedGlide)
+            pauseGlideRequests();
         // Runs whether or not Glide was used, so every subclass releases its ImmersionBar state.
         ImmersionBar.with(this).destroy();
     }
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (isDebug)
-            Log.d(TAG, "onNewIntent");
+        logCallback("onNewIntent");
     }
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isDebug)
-            Log.d(TAG, "onConfigurationChanged");
+        logCallback("onConfigurationChanged");
         // The bar settings are applied again so that they match the new configuration, for example
         // after a rotation.
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Logs the name of a lifecycle callback when isDebug is true. isDebug and TAG are read on every
+     * call, so a change made by a subclass takes effect at the next callback.
+     */
+    private void logCallback(String callback) {
+        if (isDebug)
+            Log.d(TAG, callback);
+    }
+
+    /**
+     * Pauses the Glide requests of this activity. A failure here is only logged at verbose level,
+     * so onDestroy still reaches the ImmersionBar cleanup.
+     */
+    private void pauseGlideRequests() {
+        try {
+            Glide.with(this).pauseRequests();
+        } catch (Exception e) {
+            Log.v(TAG, "pauseRequests抛出异常", e);
+        }
+    }
+
 
 }
